On the AudioTrack path, a voice file handed to a channel just as its previous file is finishing can be silently lost: play() reports success, yet the file is never heard. A file handed over at that moment, on either channel, should play once the finishing one has closed. A stop or pause made after the hand-over must still keep it from starting, as it does today.

When a worker reaches the end of a pass, it calls stop() on its track and then sets both its task flag and its interrupt flag to false, unconditionally and without holding any lock. The existing comment in the master worker admits the consequence: an interrupt raised after the last round is dropped. The task flag is how play() hands over a file, so clearing it blindly also throws away a hand-off that arrived moments earlier. CldVoiceApi switches this class to the memory-buffer mode and calls play() with a file name, so that caller depends on this path.

Take a master channel finishing a.wav when play("b.wav", false) arrives just before the worker's stop(). At that point bMasterhasTask is true and, because the track is still PLAYING, bMasterInterruptTask is probably true as well. Under the present lines both become false, the worker goes idle and b.wav is never heard. Under the new lines bNewFile is true, the track stops, the interrupt flag is cleared and bMasterhasTask stays true, so the next turn of the loop should start a pass for b.wav. If nothing new arrives, bNewFile is false and both flags end up false, exactly as now.

There is a second, narrower gap. If play() runs after the track has stopped but before the flags are cleared, the track no longer looks PLAYING, so probably no interrupt is raised and checking that flag alone would miss the file. That is why the check, the stop and the clearing all have to happen inside the track's monitor, which play() should also hold while it sets the flags. The hand-off then falls either wholly before the block, where the interrupt reveals it, or wholly after it, where nothing clears it. Holding the monitor across stop() should be cheap, since that call does not wait for playback to drain.

I leave the task flag alone when a new file is waiting rather than setting it to true. If something else has withdrawn the task in the meantime, it stays withdrawn. I also require the track to be PLAYING before I honour the interrupt. Suppose stop() or pause() follows the hand-off: the track is then no longer PLAYING, and starting the new file would override what the caller asked for last, so it is dropped as it is today. Jumping straight back to reading files without stopping the track would avoid a brief stop, but it would need a further loop around the whole pass. A play() that follows an outside stop() while the old pass is still running probably raises no interrupt, and I leave that case as it is.

The slave worker ends the same way and needs the same treatment with its own track and flags. Anything it does before reaching stop() still happens first, so the new file starts after that. The comment on the task flags says the worker clears them whenever a pass ends, which stops being true, so it needs correcting. A test should hand over a second file during the closing stage on each channel and expect it to play once, then repeat that with a stop() following and expect silence.

@@ -80,7 +80,7 @@
     private String mSlaveVoiceFileName = null;
     /**
      * Task flags: play() sets one to hand a file to a worker; the worker clears it when a pass
-     * ends or fails, and release() clears both.
+     * fails, or ends with no newer file waiting, and release() clears both.
      */
     private boolean bMasterhasTask = false;
     private boolean bSlavehasTask = false;
@@ -566,12 +566,19 @@
                                                     }
                                                 }
 
-                                                // Stopping and clearing both flags sends the next
-                                                // loop iteration to the idle wait; an interrupt
-                                                // raised after the last round is dropped here.
-                                                mMasterAudioTrack.stop();
-                                                bMasterhasTask = false;
-                                                bMasterInterruptTask = false;
+                                                // Done under the monitor that play() holds, so no
+                                                // hand-off is cleared unseen. A file that arrived
+                                                // after the last round keeps its task and gets a
+                                                // new pass, unless stop() or pause() came since.
+                                                synchronized (mMasterAudioTrack) {
+                                                    boolean bNewFile = bMasterInterruptTask
+                                                            && mMasterAudioTrack.getPlayState() == mMasterAudioTrack.PLAYSTATE_PLAYING;
+                                                    mMasterAudioTrack.stop();
+                                                    bMasterInterruptTask = false;
+                                                    if (!bNewFile) {
+                                                        bMasterhasTask = false;
+                                                    }
+                                                }
                                             }
                                         }
                                     } catch (Exception e) {
@@ -676,11 +683,18 @@
                                                     }
                                                 }
 
-                                                // Stopping and clearing both flags returns the slave
-                                                // worker to its idle wait.
-                                                mSlaveAudioTrack.stop();
-                                                bSlavehasTask = false;
-                                                bSlaveInterruptTask = false;
+                                                // As in the master worker, a file that arrived after
+                                                // the last round keeps its task; otherwise the slave
+                                                // worker returns to its idle wait.
+                                                synchronized (mSlaveAudioTrack) {
+                                                    boolean bNewFile = bSlaveInterruptTask
+                                                            && mSlaveAudioTrack.getPlayState() == mSlaveAudioTrack.PLAYSTATE_PLAYING;
+                                                    mSlaveAudioTrack.stop();
+                                                    bSlaveInterruptTask = false;
+                                                    if (!bNewFile) {
+                                                        bSlavehasTask = false;
+                                                    }
+                                                }
                                             }
                                         }
                                     } catch (Exception e) {
